The bulk edit does not agree with itself about which fields may be edited. The form offers the fields found on every selected job creator's screen. Validation instead checks the fields on the current user's create screen. Saving writes whatever field ids arrive in the request, including issuetype, attachment and fields the form never showed. The intersection also goes wrong once it becomes empty and a later job's screen refills it. Finally, a selected field such as customfield_1 also picks up the submitted values of customfield_10. Form, validation and saving should all use one correctly computed field set, and each field should apply only its own values.

Today three places decide, each on its own terms, which fields a bulk edit touches. getIssueFields calls getFieldsIds, which renders each job's screen for that job's creator through getFieldScreenRenderer and keeps the intersection. It then skips issuetype and attachment inline. doValidation ignores that set. It asks fieldScreenRendererFactory for the template issue's create screen, which is rendered for whoever is logged in, and validates a submitted field only if it appears there. doExecute trusts the raw "selectedfields" array. It builds a Field for every id in it and copies every parameter whose name starts with any of those ids.

These three sets can differ. A field that every creator sees but the current user does not is offered in the form. It is never validated, yet it is still written into every job. A submitted id the form never offered, issuetype for instance, is skipped by doValidation's explicit check. doExecute then writes it anyway, together with any parameter whose name begins with "issuetype". That runs against the whole point of validateSelected, which insists that all jobs share one issue type.

getFieldsIds has a bug of its own. It treats "avaliableFields is empty" as the sign that it is looking at the first job. Take jobs A with {summary, duedate}, B with {labels} and C with {summary, labels, priority}. A seeds {summary, duedate}. B puts labels into the unavailable set and then removes summary and duedate, so available is empty. C then finds the set empty and seeds it again, and the form offers summary, labels and priority. None of those is on both A's and B's screens. The fix is a plain firstJob flag. With it, C's three fields all land in the unavailable set and the available set stays empty, which is the true intersection.

The parameter filter in doExecute has a separate weakness. A parameter is taken when its name starts, ignoring case, with any selected id. If customfield_1 is selected and customfield_10 is merely on the form, the submitted "customfield_10" parameter also starts with "customfield_1". Its values are copied into every job. Submitting customfield_1 = ["a"] and customfield_10 = ["b"] with only customfield_1 ticked writes both entries today.

I want one definition of "editable field", used everywhere. A new private getEditableFieldsIds runs the corrected getFieldsIds into a LinkedHashSet, so the first job's screen order is kept, and removes a small constant set holding issuetype and attachment. getIssueFields iterates this set in place of its own inline skip. A second helper, getSelectedEditableFieldsIds, takes the "selectedfields" array and returns the ids that are editable, in submitted order and without repeats. It returns an empty list when nothing usable was sent. doValidation and doExecute both go through it, so a field is validated and written exactly when the form could have shown it.

For parameters, I assign each submitted name to exactly one owner. That owner is the editable field with the longest id that starts the name, ignoring case. The parameter is kept only when that owner is among the selected ids. "dueDateType" still belongs to duedate. "customfield_10" belongs to customfield_10, not to customfield_1, and so in the example above only "customfield_1" = ["a"] is written. Matching against the editable set rather than only the selected set matters. An unselected but longer field id must still be able to claim its own parameters. A name no editable field owns, such as a token or the action name, is dropped as before. The explicit exclusion of "selectedfields" stays.

For validation, I considered keeping the template's create screen and merely filtering it through the editable set. That would still validate with the current user's screen items. The issues will eventually be created for each job's creator, and the form was built from their screens. So doValidation now walks the stored jobs. It renders getFieldScreenRenderer(creator, mutableIssue) once per distinct creator, using a HashSet of ApplicationUser, and validates the selected editable fields found there against that screen's layout items. Each creator gets a fresh fieldValuesHolder. Within one screen the holder is still shared, as today. The same field may be validated for several creators. If validateParams reports through field errors keyed by id, repeats probably just overwrite each other. That is worth checking in a test with two creators.

doValidation also has to stop early when the form context is missing. getEditableFieldsIds iterates the stored "selected" list, which would not exist. The old code also carried on into getMutableIssue on a missing context. After reporting the invalid-form error it now returns. doExecute's first check on getHasAnyErrors still turns that into ERROR before any job is touched, as the doc comment promises.

There is one visible change in behaviour. A submission whose "selectedfields" holds only ids the form does not offer used to pass validation and write those fields. Now the editable list is empty, so doValidation reports the existing fields-not-selected message and doExecute refuses for the same reason. No new message text is needed. The same happens for a submission of only issuetype or attachment.

fieldScreenRendererFactory is no longer used by doValidation. It stays a constructor-injected field, since the base class receives it as well and nothing should be removed for looking unused. The per-job update loop in doExecute, the shared Field objects and the putAll semantics stay as they are. Only the inputs to those maps change.

Comments that the change would make false need rewriting. These are the class header, the doValidation javadoc (which mentions the template's create screen), the getIssueFields javadoc and the parameter-matching comment in doExecute. The getFieldsIds example with jobs A and B still holds. I add a note on why the emptiness test was wrong.

getUnavaliableFields keeps its own HashSet and call to getFieldsIds. It benefits from the seeding fix automatically. It still lists only fields missing from some screen and does not list issuetype or attachment merely for being excluded. That seems right, because those two are not unavailable in the screen sense.

Tests should pin down several things. The A, B, C example should give no editable fields and four unavailable ones. Selecting customfield_1 next to an editable customfield_10 should store only the "customfield_1" parameter. A lowercase "duedate" selection should still carry "dueDateType". A submission of "issuetype" alone should produce fields-not-selected and leave the jobs untouched. A field visible to the creators but hidden from the current user should now be validated. Repeated ids in "selectedfields" should yield a single Field entry.

@@ -3,9 +3,11 @@
  * comma-separated job ids in selectedForEdit, loads the jobs and checks them. It then stores the
  * jobs (key "selected") and a template issue (key "mutableIssue") in the form context and returns
  * INPUT. The form is built from getIssueFields and getUnavaliableFields, which read both keys, so
- * doDefault must have succeeded before they are called. On submit, doValidation checks the
- * submitted field values; for the "finish" action doExecute then writes them into every stored
- * job's scheduled issue, saves it and reschedules the job.
+ * doDefault must have succeeded before they are called. The form offers only the fields present
+ * on every selected job creator's screen, and submitted field ids outside that set are ignored
+ * both by doValidation and by doExecute. On submit, doValidation checks the submitted field values
+ * against each distinct creator's screen; for the "finish" action doExecute then writes them into
+ * every stored job's scheduled issue, saves it and reschedules the job.
  */
 package pl.com.tt.thescheduler.actions;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +68,12 @@
 
 @Scanned
 public class BulkEditSI extends TheSchedulerFormSupport {
+
+    /**
+     * Fields that are never offered, validated or written by the bulk edit, whatever the screens
+     * hold.
+     */
+    private static final Set<String> EXCLUDED_FIELDS_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("issuetype", "attachment")));
 
     private final TheSchedulerManager theSchedulerManager;
 
@@ -286,23 +295,30 @@
             Map<String, List<Param>> params = new HashMap<>();
             Map<String, Field> fields = new HashMap<>();
             Map<String, String[]> parametersMap = ActionContext.getParameters();
-            String[] selectedFieldsID = parametersMap.get("selectedfields");
-            if (selectedFieldsID == null || selectedFieldsID.length == 0) {
+            // Only fields the form offered are written; any other submitted id is dropped, just as
+            // doValidation drops it, so no field reaches the jobs without having been validated.
+            Set<String> editableFieldsIds = getEditableFieldsIds();
+            List<String> selectedFieldsIds = getSelectedEditableFieldsIds(parametersMap, editableFieldsIds);
+            if (selectedFieldsIds.isEmpty()) {
                 getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.fields-not-selected"));
                 return ERROR;
             }
             // One Field object is built per selected id and is then shared by every job's
             // scheduled issue.
-            Arrays.stream(selectedFieldsID).forEach((fieldID) -> {
+            selectedFieldsIds.forEach((fieldID) -> {
                 OrderableField orderableField = fieldManager.getOrderableField(fieldID);
                 Field field = Field.fromOrderableField(orderableField);
                 fields.put(fieldID, field);
             });
-            // Each parameter of a selected field, that is one whose name starts with the field's id
-            // in any case (as "dueDateType" for "duedate"), keeps all of its submitted values, in
-            // order, as a list of Param under its own name.
-            parametersMap.keySet().stream().filter(paramName -> !paramName.equals("selectedfields")
-                    && Arrays.stream(selectedFieldsID).anyMatch(fieldID -> paramName.regionMatches(true, 0, fieldID, 0, fieldID.length()))).forEach((paramName) -> {
+            // Each parameter belongs to the editable field with the longest id that starts its name
+            // in any case (as "dueDateType" for "duedate", or "customfield_10" for customfield_10
+            // rather than customfield_1). A parameter is kept, with all of its submitted values in
+            // order as a list of Param under its own name, only when that field was selected.
+            parametersMap.keySet().stream().filter(paramName -> !paramName.equals("selectedfields")).forEach((paramName) -> {
+                String ownerFieldId = getOwnerFieldId(paramName, editableFieldsIds);
+                if (ownerFieldId == null || !selectedFieldsIds.contains(ownerFieldId)) {
+                    return;
+                }
                 List<Param> paramsList = Arrays.stream(parametersMap.get(paramName)).map(paramValue -> {
                     return new Param(paramName, paramValue);
                 }).collect(Collectors.toList());
@@ -331,9 +347,11 @@
     }
 
     /**
-     * A missing form context is reported here, so doExecute returns ERROR before touching any job.
-     * For "finish", a selected field is validated only if it appears on the template issue's
-     * create screen. issuetype and attachment are left out, as they are in getIssueFields. All
+     * A missing form context is reported here and ends validation, so doExecute returns ERROR
+     * before touching any job. For "finish", only the submitted field ids that the form offers
+     * (see getEditableFieldsIds) are validated, and they are validated against the screen of each
+     * distinct job creator, the same screens the form was built from. If none of the submitted
+     * ids is offered, the fields-not-selected error is reported. Within one creator's screen all
      * validated fields share one fieldValuesHolder, so values from earlier fields remain in it
      * when later fields are validated.
      */
@@ -341,30 +359,36 @@
     protected void doValidation() {
         if (!hasFormContext()) {
             getErrorMessages().add(i18nHelper.getText("pl.com.tt.thescheduler.errors.context.invalid-form"));
+            // Neither the stored jobs nor the template issue exist, so there is nothing to
+            // validate the submitted values against.
+            return;
         }
         if (getAction() != null && getAction().equalsIgnoreCase("finish")) {
             Map<String, String[]> parametersMap = ActionContext.getParameters();
-            String[] selectedFieldsID = parametersMap.get("selectedfields");
-            if (selectedFieldsID != null && selectedFieldsID.length != 0) {
+            List<String> selectedFieldsIds = getSelectedEditableFieldsIds(parametersMap, getEditableFieldsIds());
+            if (!selectedFieldsIds.isEmpty()) {
                 MutableIssue mutableIssue = getMutableIssue();
-                Map<String, Object> fieldValuesHolder = new HashMap<>();
-                FieldScreenRenderer fieldScreenRenderer = fieldScreenRendererFactory.getFieldScreenRenderer(mutableIssue, IssueOperations.CREATE_ISSUE_OPERATION);
-                List<FieldScreenRenderLayoutItem> allFieldScreenRenderLayoutItems = fieldScreenRenderer.getAllScreenRenderItems();
-                for(FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem: allFieldScreenRenderLayoutItems) {
-                    OrderableField orderableField = fieldScreenRenderLayoutItem.getOrderableField();
-                    String fieldId = orderableField.getId();
-                    if(fieldId.equals("issuetype") || fieldId.equals("attachment")) {
+                List<ScheduledJob> selected = (List<ScheduledJob>)getFormContext().get("selected");
+                // Jobs sharing a creator share a screen, so each creator is validated once.
+                Set<ApplicationUser> validatedCreators = new HashSet<>();
+                for (ScheduledJob sj : selected) {
+                    ApplicationUser creator = issueFieldParamHelper.getSJCreator(sj);
+                    if (!validatedCreators.add(creator)) {
                         continue;
                     }
-                    for (String selectedFieldID : selectedFieldsID) {
-                        if (selectedFieldID.equals(fieldId)) {
-                            FieldWrapper fieldWrapper = fieldWrapperHelper.getFieldWrapper(orderableField);
-                            fieldWrapper.populateFromParams(fieldValuesHolder, parametersMap);
-                            OperationContext operationContext = new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, fieldValuesHolder);
-                            // Validation errors are reported through this action, which makes
-                            // getHasAnyErrors true for doExecute.
-                            fieldWrapper.validateParams(operationContext, this, i18nHelper, mutableIssue, fieldScreenRenderLayoutItem);
+                    Map<String, Object> fieldValuesHolder = new HashMap<>();
+                    FieldScreenRenderer fieldScreenRenderer = getFieldScreenRenderer(creator, mutableIssue);
+                    for (FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem : fieldScreenRenderer.getAllScreenRenderItems()) {
+                        OrderableField orderableField = fieldScreenRenderLayoutItem.getOrderableField();
+                        if (!selectedFieldsIds.contains(orderableField.getId())) {
+                            continue;
                         }
+                        FieldWrapper fieldWrapper = fieldWrapperHelper.getFieldWrapper(orderableField);
+                        fieldWrapper.populateFromParams(fieldValuesHolder, parametersMap);
+                        OperationContext operationContext = new OperationContextImpl(IssueOperations.CREATE_ISSUE_OPERATION, fieldValuesHolder);
+                        // Validation errors are reported through this action, which makes
+                        // getHasAnyErrors true for doExecute.
+                        fieldWrapper.validateParams(operationContext, this, i18nHelper, mutableIssue, fieldScreenRenderLayoutItem);
                     }
                 }
             } else {
@@ -381,21 +405,16 @@
     }
 
     /**
-     * Builds one HTML block per field that is present on every selected job creator's screen. The
-     * blocks follow the field order of the first job's screen, which the LinkedHashSet keeps.
-     * issuetype and attachment are skipped, so they cannot be bulk edited.
+     * Builds one HTML block per editable field (see getEditableFieldsIds), that is per field
+     * present on every selected job creator's screen other than issuetype and attachment. The
+     * blocks follow the field order of the first job's screen. doValidation and doExecute accept
+     * exactly these fields, so nothing can be bulk edited that is not shown here.
      */
     public List<String> getIssueFields(Boolean forCreator) {
         ArrayList<String> issueFields = new ArrayList<>();
-        Set<String> avaliableFieldsIds = new LinkedHashSet<>();
-        Set<String> unavaliableFieldsIds = new HashSet<>();
-        getFieldsIds(avaliableFieldsIds, unavaliableFieldsIds);
         Map<String, Object> displayParameters = new HashMap<>();
         displayParameters.put("theme", "aui");
-        for(String fieldId: avaliableFieldsIds) {
-            if(fieldId.equals("issuetype") || fieldId.equals("attachment")) {
-                continue;
-            }
+        for(String fieldId: getEditableFieldsIds()) {
             OrderableField orderableField = fieldManager.getOrderableField(fieldId);
             Map<String, Object> fieldValuesHolder = new HashMap<>();
             FieldWrapper fieldWrapper = fieldWrapperHelper.getFieldWrapper(orderableField);
@@ -465,9 +484,63 @@
         getFormContext().put("mutableIssue", mutableIssue);
     }
 
+    /**
+     * The fields the form offers for bulk editing: those present on every selected job creator's
+     * screen, in the first job's screen order, less EXCLUDED_FIELDS_IDS. getIssueFields,
+     * doValidation and doExecute all use this one set, so a field is validated and written only
+     * if the form could show it.
+     */
+    private Set<String> getEditableFieldsIds() {
+        Set<String> avaliableFieldsIds = new LinkedHashSet<>();
+        Set<String> unavaliableFieldsIds = new HashSet<>();
+        getFieldsIds(avaliableFieldsIds, unavaliableFieldsIds);
+        avaliableFieldsIds.removeAll(EXCLUDED_FIELDS_IDS);
+        return avaliableFieldsIds;
+    }
+
+    /**
+     * The submitted "selectedfields" ids that are in editableFieldsIds, in submitted order and
+     * without repeats. Ids the form does not offer, issuetype and attachment among them, are
+     * dropped, and a request without the parameter gives an empty list.
+     */
+    private List<String> getSelectedEditableFieldsIds(Map<String, String[]> parametersMap, Set<String> editableFieldsIds) {
+        List<String> selectedFieldsIds = new ArrayList<>();
+        String[] submittedFieldsIds = parametersMap.get("selectedfields");
+        if (submittedFieldsIds == null) {
+            return selectedFieldsIds;
+        }
+        for (String fieldId : new LinkedHashSet<>(Arrays.asList(submittedFieldsIds))) {
+            if (editableFieldsIds.contains(fieldId)) {
+                selectedFieldsIds.add(fieldId);
+            }
+        }
+        return selectedFieldsIds;
+    }
+
+    /**
+     * The editable field a submitted parameter belongs to: among the editable ids that start the
+     * parameter's name, ignoring case, the longest one wins, so "customfield_10" is owned by
+     * customfield_10 even when customfield_1 is editable too. Returns null when no editable id
+     * starts the name.
+     */
+    private String getOwnerFieldId(String paramName, Set<String> editableFieldsIds) {
+        String ownerFieldId = null;
+        for (String fieldId : editableFieldsIds) {
+            if (paramName.regionMatches(true, 0, fieldId, 0, fieldId.length())
+                    && (ownerFieldId == null || fieldId.length() > ownerFieldId.length())) {
+                ownerFieldId = fieldId;
+            }
+        }
+        return ownerFieldId;
+    }
+
     // Keeps in avaliableFields the fields present on every selected job creator's screen; the rest go to unavaliableFields.
     private void getFieldsIds(Set<String> avaliableFields, Set<String> unavaliableFields) {
         List<ScheduledJob> selected = (List<ScheduledJob>)getFormContext().get("selected");
+        // Only the first job seeds the available set. Testing the set for emptiness instead would
+        // let a later job seed it again once the intersection had become empty, offering fields
+        // that earlier jobs' screens lack.
+        boolean firstJob = true;
         for(ScheduledJob sj: selected) {
             ApplicationUser creator = issueFieldParamHelper.getSJCreator(sj);
             // Each job's screen is rendered for that job's creator, so the result depends on what
@@ -477,7 +550,8 @@
             // The first job seeds the available set with every field on its screen. For example,
             // job A with {summary, duedate, priority} gives available = {summary, duedate,
             // priority}.
-            if(avaliableFields.isEmpty()) {
+            if(firstJob) {
+                firstJob = false;
                 for (FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem : allFieldScreenRenderLayoutItems) {
                     String fieldId = fieldScreenRenderLayoutItem.getOrderableField().getId();
                     avaliableFields.add(fieldId);
